The activity test covers a single path: start, hide the splash screen from the UI thread, then destroy. Several cases are never checked. The engine normally hides the splash from its own thread. Hiding it twice, starting the activity again after a destroy, and recreating it on a configuration change are also untested.

Any test that starts the activity and never destroys it also leaves the Kernel singleton bound to a dead activity for whatever test runs next.

Please cover these cases, and make sure every activity a test here starts is torn down when that test ends.

Today the single test builds the activity with Robolectric, runs it through setup, and checks several things. It checks that the Kernel singleton points at it, that the window flags and landscape orientation are set, that insets reached the engine, and that the splash dialog is showing. Then it calls hide on the splash screen from the test thread, idles the main looper, and confirms the dialog is gone. Finally it pauses, stops and destroys the activity and checks that Kernel.getInstance() is back to null. That covers one path from start to finish. It does not cover the other ways the engine and the platform drive the activity.

The most important missing case is the thread. In the game, the splash is hidden by the engine, and the engine does not call from the UI thread. The comment next to the existing hide already admits that hiding may be posted rather than done at once. A hide that touches the dialog directly from a background thread, or that posts and then waits on the UI thread, would behave very differently from a call made on the test thread. The class already has onEngineThread for this. It runs a Callable on a fresh thread and keeps idling the main looper between short joins, so a call that waits on the UI thread can still finish. I use it to call kernel.getSplashScreen().hide() and then assert that the dialog captured from ShadowDialog.getLatestDialog() is no longer showing. The lambda returns null so it fits Callable, and the test declares throws Exception because onEngineThread does.

Next is hiding twice. An engine can plausibly ask for the splash to go away more than once, for example after a reload. If a second hide tried to dismiss a dialog that is already dismissed, or reposted work that assumed it was still up, that would be a real bug. That test hides, idles, hides again, idles, and expects the dialog to stay hidden with nothing thrown.

The third case is a fresh start after a destroy. The existing test ends by saying that destroying the activity clears the singleton and that tests needing it must start another activity. Nothing checks that starting another one actually binds again. The new test launches, destroys, asserts null as before, and launches again. It then asserts that Kernel.getInstance().getMainActivity() is the second activity and that a splash dialog is showing again. Under the present lines the second half of that is simply never exercised.

The fourth case is recreation. A landscape game still sees recreation on configuration changes the manifest does not absorb. ActivityController.recreate() destroys the old instance and creates a new one in the same controller. If Kernel were only ever set once, or if the old instance's teardown ran after the new instance bound itself, the singleton would end up null or stale. The test takes controller.get() before and after, asserts with assertNotSame that they differ, and asserts that the Kernel points at the new one. It also checks that the new one requests SCREEN_ORIENTATION_LANDSCAPE like the first. As an example: before the call, `before` and Kernel's main activity are the same object. After it, `after` is a different object, and Kernel's main activity must equal `after`, not `before` and not null.

Adding these tests exposes the teardown problem. The existing test cleans up by hand, but any new test that launches and stops asserting midway would leave an activity running. Kernel is a static singleton, and Robolectric does not reset it between tests. So the next test could start with Kernel.getInstance() pointing at an activity from a previous test. The assertSame in the existing test would then depend on run order. I could make every new test end with pause, stop and destroy, but a failing assertion skips that line. An @After method runs regardless.

To give @After something to destroy, the class needs to know what it launched. I add a list field and a private launch() that builds, sets up, records and returns the controller. The existing test switches to it, so its own controller is tracked too. The teardown walks the list and destroys every controller whose current activity has not already been destroyed, checked with isDestroyed(). Then it clears the list. The existing test and the restart test destroy some of their controllers themselves, and the isDestroyed check keeps teardown from pausing an activity that is already gone. For a recreated controller, controller.get() returns the new instance, which is resumed, so pause, stop and destroy apply cleanly.

I leave start() exactly as it is. It is public and static and returns only the activity, so changing it to record controllers would mean static state, and callers elsewhere may rely on its current signature. Tests in this class use launch() because they need the controller anyway, both for destroy and for recreate. The engineCalls, lastEngineCall and onEngineThread helpers keep their signatures too.

The imports grow by org.junit.After, java.util.ArrayList for the list field, and a static assertNotSame. No check in the existing test is removed or loosened. Its only change is where the controller comes from, and launch() performs the same buildActivity(...).setup() call. Everything it asserted before, including the final null check on Kernel.getInstance(), still runs in the same order. The teardown then finds that controller destroyed and leaves it alone.

What these tests pin down is the contract the engine relies on. Hide works from a non-UI thread. Hide is idempotent. The Kernel is always bound to the live activity after a restart or a recreate. No test leaves that binding behind for the next one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import com.dravaren.spark.kernel.Kernel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -31,6 +34,10 @@
 // The game starts, and the engine hides the splash screen.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Controllers launched by the tests here. Any still alive are destroyed after each test, so the
+    // Kernel singleton never outlives the test that bound it.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     /**
      * Runs the activity through setup, which leaves Kernel.getInstance() bound to it.
      */
@@ -68,9 +75,25 @@
         return task.get();
     }
 
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyLaunchedActivities() {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
     @Test
     public void startsTheGameAndHidesTheSplashScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         Kernel kernel = Kernel.getInstance();
         assertSame(activity, kernel.getMainActivity());
@@ -94,4 +117,53 @@
         controller.pause().stop().destroy();
         assertNull(Kernel.getInstance());
     }
+
+    @Test
+    public void hidesTheSplashScreenWhenAskedFromAnEngineThread() throws Exception {
+        launch();
+        Kernel kernel = Kernel.getInstance();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+
+        // The engine hides the splash from its own thread, never from the UI thread.
+        onEngineThread(() -> {
+            kernel.getSplashScreen().hide();
+            return null;
+        });
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void hidingTheSplashScreenTwiceLeavesItHidden() {
+        launch();
+        Kernel kernel = Kernel.getInstance();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        kernel.getSplashScreen().hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        kernel.getSplashScreen().hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void bindsTheKernelToAnActivityStartedAfterTheLastWasDestroyed() {
+        ActivityController<MainActivity> first = launch();
+        first.pause().stop().destroy();
+        assertNull(Kernel.getInstance());
+
+        ActivityController<MainActivity> second = launch();
+        assertSame(second.get(), Kernel.getInstance().getMainActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rebindsTheKernelWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertSame(after, Kernel.getInstance().getMainActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, after.getRequestedOrientation());
+    }
 }
